If the system destroys and rebuilds the SMS code page while the user is away reading the message, the page forgets that a code was requested. The request button is idle again, and confirming the code that has just arrived only brings up the prompt to get a code first, so the user has to ask for a second text. The rebuilt page should accept that code and carry on with whatever is left of the 60-second wait, provided downlink SMS verification is still on offer. The button should also show the seconds really remaining, from 60 down to 1.

This page asks the user to leave it. The code arrives as a text message, so the natural next step after tapping the request button is to open the messaging app, and that is when the system is most likely to destroy a background activity. What matters is what the page still knows when it is rebuilt.

At present it knows nothing. Both mTimeCount and mReqBtnClicked are plain instance fields, starting at 60 and false, and onCreate reads nothing back from its Bundle for them. The confirm listener checks mReqBtnClicked right after checkNetToast and shows "请先获取验证码" when it is false. A user who comes back with a valid code in hand is told to fetch one, and the button that does so is idle and ready to send another.

Take a request tapped at zero seconds, with the page destroyed and rebuilt 20.3 seconds later. Under the present lines the new instance has mTimeCount at 60, no timer and mReqBtnClicked false, so confirming only produces the toast. What I want is a button reading "重新发送40", still unclickable, and a confirm tap that passes the typed text to VerifyDynamicToken.

Saving mTimeCount as it stands would not give that. It is a number of ticks, so it says nothing about how long the page was gone: a count saved at 55 would resume at 55 whether the user was away for two seconds or fifty. The value worth saving is the moment the wait ends. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected by changes to the wall clock. It restarts at boot, but saved instance state does not outlive a reboot, so the two fit together.

Once there is an end time, the decrementing counter has no job left, and it is wrong in its own right. The timer thread posts a Runnable that reads mTimeCount and then lowers mTimeCount straight away. The label is built later on the main thread, so it usually sees the lowered value: the first tick tends to show 59 rather than 60, and the last one before the reset shows 0. Which number appears depends on which thread gets there first, and the field is not even volatile. The comment on startCount promises 60 down to 1, which the code does not reliably deliver.

There is a related gap in resetCounter. Cancelling the Timer stops future ticks but does not withdraw a Runnable already posted to the main thread. If a failed send is handled just before such a Runnable runs, the idle button gets a "重新发送" label back, with no timer left to clear it.

So I replace the Timer with a small countdown class that lives entirely on the main thread. It holds the deadline, works out the remaining milliseconds on each run, reports whole seconds and schedules itself again. Cancelling forgets the deadline and removes the pending callback, so no leftover tick can repaint the button. CountDownTimer is the obvious alternative, but it does not expose its end time, so I would be tracking the deadline beside it anyway. I give the class its own Handler because I need delayed posting and removal, whereas the present code only relies on getHandler() for post.

Seconds are rounded up, and the next run is timed for the moment the number changes. With 60000 ms left the label is 60 and the next run is 1000 ms away. In the example above, 39700 ms are left, which gives 40, and the next run comes after 700 ms. A late tick therefore corrects itself instead of pushing everything after it back. The last second shows 1, and at zero or below the button goes idle.

Painting the waiting button moves into one method that sets the label, the pressed background and the unclickable state. The request tap and the restored page both need exactly that look, and today the tap handler does half of it and the timer the other half. Starting the countdown runs the first tick directly, so the button is disabled before the tap handler returns.

I also start the countdown before calling reqSmsDown, where today startCount comes after it. If the core ever reported a failure from inside that call, the present order would reset the button and then start a countdown on top of it. I still have to check whether it can do that, but the new order is right either way.

Restoring has to come at the end of onCreate, because setOnClickListener makes a view clickable and would undo the disabled state if it ran afterwards. I only restore when the auth core still reports STRATEGY_SMS_DOWN. After a process death the pending login is probably gone, and a countdown or a requested flag for it would mean nothing, so the page then starts idle as it does now. The typed text is probably restored by the framework after onCreate, with the text watcher enabling the confirm button again, so I leave that alone.

Two edge cases remain. If the deadline has passed by the time the page is rebuilt, the restored countdown finishes at once: the button is idle, but the requested flag survives, so a code that arrived late can still be submitted. If a failed send is reported while no page exists to hear it, the rebuilt page keeps waiting, for no more than the rest of the 60 seconds. I accept that, since the page has no way to tell.

Handler delays do not advance while the device sleeps, so a label could be stale for a moment after waking. Recomputing in onResume costs one call and fixes it, and it does nothing when no countdown is active. onDestroy cancels the countdown, by which time the state has already been saved. Nothing changes for the code that opens this page: NavigationUtils builds an Intent from the class, and that goes on working as before.

A test should request a code, recreate the activity about 20 seconds in, and check that the label shows the real remainder, that the button is unclickable and that confirm reaches the auth core. It should repeat this past 60 seconds and expect an idle button with confirm still allowed, and once more with the strategy no longer reported, expecting a fresh page. A last case should check that the first label is 60, that 0 never appears, and that a failed send leaves "获取验证码" in place with no later tick overwriting it.

@@ -2,8 +2,9 @@
  * Runs the downlink-SMS step of login verification. The user asks the auth core to text a code to
  * the registered phone, types the code in, and submits it for checking. A 60-second countdown on
  * the request button blocks repeat requests until it runs out or the core reports a failed send.
- * The countdown is driven by a java.util.Timer whose ticks are posted to the UI thread through
- * getHandler(). The confirm button is enabled only at six or more characters, and it refuses to
+ * The countdown runs on the main thread towards a fixed end time. That end time and the fact that
+ * a code was requested are kept in the saved instance state, so a recreated page carries on where
+ * it was. The confirm button is enabled only at six or more characters, and it refuses to
  * submit until a code has been requested. Links to the other verification pages appear only for
  * strategies the auth core reports, and the login callbacks below close the page.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,15 +38,28 @@
 import com.garvato.core.auth.IAuthClient;
 import com.garvato.yylive.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 使用密保手机进行鉴权pager
  */
 public class SMSDownVerificationActivity extends BaseActivity {
 
     private static final String TAG = SMSDownVerificationActivity.class.getSimpleName().toString();
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_REQUESTED = "sms_down_code_requested";
+    private static final String STATE_RESEND_DEADLINE = "sms_down_resend_deadline";
+
+    /**
+     * How long the request button stays blocked after a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Deadline value that stands for "no countdown is active".
+     */
+    private static final long NO_DEADLINE = -1L;
 
     private SimpleTitleBar mTitleBar;
     private TextView mInputErrorHint;
@@ -57,16 +73,24 @@
     private View mOtherVerificationArea;
     private DialogManager mDialogManager;
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * Seconds left in the resend countdown. It is set to 60 on each request and by resetCounter,
-     * and lowered by one on each timer tick.
-     */
-    private int mTimeCount = 60;
+    /**
+     * Blocks the request button after each request and shows the seconds left on it.
+     */
+    private final ResendCountdown mResendCountdown = new ResendCountdown() {
+        @Override
+        void onTick(int secondsLeft) {
+            showResendWait(secondsLeft);
+        }
+
+        @Override
+        void onFinish() {
+            resetCounter();
+        }
+    };
     /**
      * Becomes true on the first request tap made with the network available, and nothing in this
-     * class sets it back. The confirm button checks it before submitting.
+     * class sets it back. It is carried over to a recreated page through the saved instance state.
+     * The confirm button checks it before submitting.
      */
     private boolean mReqBtnClicked;
     private InputMethodManager manager;
@@ -116,13 +140,11 @@
                 // The request goes ahead only when checkNetToast returns true.
                 if (checkNetToast()) {
                     mReqBtnClicked = true;
-                    // The count is restarted and the button disabled before reqSmsDown is called,
-                    // so taps made during the countdown cannot send another request.
-                    mTimeCount = 60;
-                    mReqSMSTokenBtn.setClickable(false);
-                    mReqSMSTokenBtn.setBackgroundResource(R.drawable.btn_white_press);
+                    // Starting the countdown disables the button at once, before reqSmsDown is
+                    // called, so taps made during the countdown cannot send another request and a
+                    // failure reported by the core always finds a countdown to cancel.
+                    mResendCountdown.start();
                     CoreManager.getAuthCore().reqSmsDown();
-                    startCount();
                 }
             }
         });
@@ -207,8 +229,8 @@
             public void onClick(View v) {
                 MLog.info(TAG, "mConfirmBtn clicked");
                 if (checkNetToast()) {
-                    // Verification is blocked until a code has been requested during this page's
-                    // lifetime.
+                    // Verification is blocked until a code has been requested on this page, be it
+                    // by this instance or by the one it was recreated from.
                     if (!mReqBtnClicked) {
                         SingleToastUtil.showToast(SMSDownVerificationActivity.this, "请先获取验证码");
                     } else {
@@ -221,11 +243,37 @@
         });
         // The button starts disabled because the field starts empty.
         mConfirmBtn.setClickable(false);
+        // This comes after the listeners are set, because setOnClickListener makes a view clickable
+        // and would undo the blocked state of the request button.
+        restoreRequestState(savedInstanceState);
+    }
+
+    /**
+     * Takes over the request state of the page this one was recreated from. The state is dropped
+     * when the auth core no longer reports downlink SMS, since the code then belongs to a login
+     * that is not pending any more.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !CoreManager.getAuthCore().hasVerifyStrategy(DynamicAuth.STRATEGY_SMS_DOWN)) {
+            return;
+        }
+        mReqBtnClicked = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        mResendCountdown.resume(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, mReqBtnClicked);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendCountdown.getDeadline());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stand still while the device sleeps, so the seconds are worked out anew.
+        mResendCountdown.run();
         // Hides a previous wrong-code hint whenever the page comes back to the foreground.
         mInputErrorHint.setVisibility(View.INVISIBLE);
     }
@@ -247,51 +295,25 @@
     }
 
     /**
-     * Ticks start at once and repeat every 1000 ms on the Timer's own thread, so each view change
-     * is posted to the main thread through getHandler(). Ticks see the count go 60, 59, … 1 while
-     * updating the label. About 60 seconds after the tap, the tick that finds the count at 0 posts
-     * resetCounter.
-     */
-    private void startCount() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (mTimeCount > 0) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mReqSMSTokenBtn.setText("重新发送" + mTimeCount);
-                        }
-                    });
-                } else {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetCounter();
-                        }
-                    });
-                }
-                mTimeCount--;
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Returns the request button to its idle state and stops the timer. It runs when the countdown
-     * reaches zero and when onSmsCodeDown reports a failed send.
+     * Puts the request button into its blocked state with the seconds left on it. It runs on every
+     * tick, so a fresh request and a restored countdown look the same.
+     */
+    private void showResendWait(int secondsLeft) {
+        mReqSMSTokenBtn.setClickable(false);
+        mReqSMSTokenBtn.setBackgroundResource(R.drawable.btn_white_press);
+        mReqSMSTokenBtn.setText("重新发送" + secondsLeft);
+    }
+
+    /**
+     * Returns the request button to its idle state and stops the countdown. It runs when the
+     * countdown reaches zero and when onSmsCodeDown reports a failed send, which may also arrive
+     * while no countdown is active.
      */
     private void resetCounter() {
-        mTimeCount = 60;
+        mResendCountdown.cancel();
         mReqSMSTokenBtn.setClickable(true);
         mReqSMSTokenBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
         mReqSMSTokenBtn.setText("获取验证码");
-        // The null check covers a failed-send callback that arrives before any countdown was
-        // started.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
     }
 
     @Override
@@ -373,10 +395,9 @@
         MLog.info(TAG, "SMSDownVerificationActivity onDestroy");
 
         super.onDestroy();
-        // Cancelling stops further ticks from posting to the destroyed page.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancelling stops further ticks from reaching the destroyed page. The deadline has been
+        // saved by then if the page is going to be recreated.
+        mResendCountdown.cancel();
     }
 
     @Override
@@ -390,4 +411,73 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Countdown towards a fixed point on the SystemClock.elapsedRealtime() clock. The seconds left
+     * are worked out from that point on every tick, so late ticks do not add up and the countdown
+     * can be resumed by another instance that knows the deadline. Everything happens on the main
+     * thread.
+     */
+    private abstract static class ResendCountdown implements Runnable {
+
+        private final Handler mTickHandler = new Handler();
+        private long mDeadline = NO_DEADLINE;
+
+        /**
+         * Called with 60, 59, … 1, the first time from within start or resume.
+         */
+        abstract void onTick(int secondsLeft);
+
+        /**
+         * Called once when the deadline has passed, but not after cancel.
+         */
+        abstract void onFinish();
+
+        void start() {
+            resume(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * Goes on towards the given deadline. One that has already passed finishes at once, and
+         * NO_DEADLINE leaves the countdown inactive.
+         */
+        void resume(long deadline) {
+            cancel();
+            mDeadline = deadline;
+            run();
+        }
+
+        void cancel() {
+            mDeadline = NO_DEADLINE;
+            mTickHandler.removeCallbacks(this);
+        }
+
+        long getDeadline() {
+            return mDeadline;
+        }
+
+        /**
+         * Reports the current state and schedules the next tick. It may be called at any time, as
+         * it replaces a tick that is still pending.
+         */
+        @Override
+        public void run() {
+            mTickHandler.removeCallbacks(this);
+            if (mDeadline == NO_DEADLINE) {
+                return;
+            }
+            long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                mDeadline = NO_DEADLINE;
+                onFinish();
+                return;
+            }
+            // Rounded up, so 60000 ms give 60 and the last millisecond still gives 1.
+            int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            onTick(secondsLeft);
+            // The next tick is due when the rounded number changes, e.g. 700 ms from now when
+            // 39700 ms are left.
+            mTickHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    }
 }
